Sections in the ultimate product detail list sit directly against each other, and the host screen has no good way to separate them. The adapter gives each row fresh layout params without margins, and sections without items stay in the list as collapsed rows, so spacing applied evenly from outside would also leave gaps around those.

Let the host set a pixel distance through a `sectionSpacingPx` property on the adapter. It should appear only between sections that are shown, never above the first one, and stay correct when the list or the value changes. The default of 0 keeps today's look, and existing construction calls must still compile.

When a section has items, the adapter gives its row a new `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. When it has none, the row gets 0 by 0. Neither case sets a margin, and params created this way start with margins of 0. Any margin that the inflated root view had is therefore lost at bind time, and two shown sections touch unless their own content has padding.

The host could try an item decoration, but an empty section is still a row in the adapter. A decoration that gives every row the same offset would also give it to the collapsed ones, so the visible gap would grow with each empty section in between. To avoid that, the decoration would have to work out again which sections are empty, which `onBindViewHolder` already knows. The spacing therefore belongs here, as a top margin on the params that the adapter already creates.

I define the distance as space between shown sections, so a shown row gets the margin only if another shown row precedes it. The simpler rule, a margin on every shown row, needs no knowledge of neighbours, but it leaves an unwanted strip above the first section. `spacingAbove` finds the first section with items through `currentList.indexOfFirst` and returns `sectionSpacingPx` only for later positions that also have items. If all sections are empty, `indexOfFirst` gives -1, but the check on the row's own items still yields 0.

The value should not become a constructor parameter, even one with a default. The last parameter is the function `activityProvider`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting the new parameter before it would break callers that pass all three arguments by position. A mutable property with a default of 0 leaves every construction call valid, and it also lets the host change the distance later.

Take three sections with 0, 2 and 3 items and a spacing of 24. Under the present code, position 0 is collapsed and positions 1 and 2 both have a top margin of 0, so they touch. Under the new code, position 0 stays at 0 by 0, position 1 is the first shown section and keeps a margin of 0, and position 2 gets 24. With the property left at 0, `spacingAbove` returns 0 everywhere and the layout is the same as now.

The harder part is that a row's margin now depends on other rows. Suppose the section at position 0 in that example gains an item while the other two stay equal. Sections are compared with `equals`, so the diff replaces row 0 and leaves row 1 alone. Row 1 is no longer the first shown section and needs 24, but nothing would bind it again and its old margin of 0 would remain. Moving or removing the first shown section causes the same kind of stale margin, sometimes in the other direction. I handle this in `onCurrentListChanged`, which runs after the list updates have been dispatched, by asking for the spacing of all rows to be refreshed. When the spacing is 0 it returns early, because every margin is already 0.

I considered notifying only the old and new first shown rows. That needs a way to find the old row in the new list, and `equals` is ambiguous when two sections are identical, because the diff may keep either of them. Refreshing every row is easier to get right, and the cost is small because the refresh carries a payload. Only attached rows are touched in place, and for those only the margin is updated.

The payload matters because a plain change notification would run `holder.bind` again for every visible section. That probably rebuilds the section's inner content, and the default item animator may cross-fade the row. With `SPACING_PAYLOAD`, the three-argument `onBindViewHolder` sets `topMargin` on the existing params and assigns them back, which requests a layout. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. That full bind computes the margin too, so both paths use the same rule.

The setter of `sectionSpacingPx` ignores an equal value and otherwise sends the same payload notification, so a change from 24 back to 0 also clears the margins on rows that are already shown. The value is in raw pixels, and converting from dp is left to the host. `currentList` and `onCurrentListChanged` need RecyclerView 1.1.0 or later, so the module's version still has to be checked, though it is probably newer than that.

A test should pin down the margins for item counts 0, 2 and 3 with a spacing of 24, then submit a list in which the first section has gained an item and expect 0, 24 and 24. It should also cover a list with only empty sections, where no margin appears, and a spacing change after the rows are laid out, checking that the holder is not fully bound again. One more case should leave the property untouched and expect a margin of 0 on every row.

@@ -3,7 +3,8 @@
  * a ProductDetailUltimateSectionViewHolder. That holder receives the referral listener, the bonus
  * listener and the activity provider. Lists are diffed by equality of whole sections. Before the
  * holder binds, a section with no items is hidden and collapsed, while a section with items is
- * shown at full width and wrapped height.
+ * shown at full width and wrapped height. The host can set a spacing in pixels, which is placed
+ * between shown sections only: hidden sections and the first shown section get none.
  */
 package app.productdetail.ultimate
 
@@ -24,7 +25,21 @@
     private val productDetailUltimateListener: BonusActionListener,
     private val activityProvider: () -> Activity
 ) : ListAdapter<UltimateSectionData, ProductDetailUltimateSectionViewHolder>(diffCallback) {
+    /**
+     * Vertical distance in pixels between two shown sections. Sections without items are skipped,
+     * so they never add a gap.
+     */
+    var sectionSpacingPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SPACING_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that only concerns the spacing above a row, not its content
+        private const val SPACING_PAYLOAD = "section_spacing"
+
         /**
          * Sections are compared with equals, which covers their items list too, so any change in a
          * section's items makes DiffUtil replace that row.
@@ -47,6 +62,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ProductDetailUltimateSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_PAYLOAD }) {
+            // The section itself is unchanged, so only the margin of the bound row is updated
+            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = spacingAbove(position)
+            holder.itemView.layoutParams = params
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductDetailUltimateSectionViewHolder, position: Int) {
         // Sections without items are hidden and take no space
         val isNotEmpty = getItem(position).items.isNotEmpty()
@@ -54,18 +84,26 @@
             visibility = if (isNotEmpty) View.VISIBLE else View.GONE
             // New params are set on every bind because holders are recycled. A view collapsed to 0
             // by 0 for an empty section must get MATCH_PARENT width and WRAP_CONTENT height back
-            // when it is reused for a section with items.
+            // when it is reused for a section with items. New params have no margins, so the
+            // spacing is set here as well.
             layoutParams =
                 if (isNotEmpty) RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
-                ) else RecyclerView.LayoutParams(
+                ).apply { topMargin = spacingAbove(position) } else RecyclerView.LayoutParams(
                     0,
                     0
                 )
         }
 
         holder.bind(getItem(position), position)
+    }
+
+    /** Returns the spacing for a shown section that follows another shown one, otherwise 0. */
+    private fun spacingAbove(position: Int): Int {
+        val firstShown = currentList.indexOfFirst { it.items.isNotEmpty() }
+        val isShown = getItem(position).items.isNotEmpty()
+        return if (isShown && position > firstShown) sectionSpacingPx else 0
     }
 
     override fun onCreateViewHolder(
@@ -86,4 +124,15 @@
             activityProvider
         )
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UltimateSectionData>,
+        currentList: MutableList<UltimateSectionData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (sectionSpacingPx == 0) return
+        // DiffUtil does not rebind equal sections, but one of them may have become the first shown
+        // section or stopped being it, which changes the spacing above it.
+        notifyItemRangeChanged(0, itemCount, SPACING_PAYLOAD)
+    }
 }
